When the profile screen tests fail, they rarely say what went wrong. A missing list row ends in a bare collection exception, a dialog that never opened ends in a null pointer, and a label outside a list ends in a cast error. A failed finish check after a language change or logout carries no message, and a missing restart intent is not checked at all. Failures in these places should name what was expected and, where possible, what the screen showed instead. No existing check may be weakened.

The tests drive the screen by text: they look for a row, a dialog button or an option, and click it. Each lookup assumes success. When the assumption breaks, the failure comes from whichever call happens to trip over the missing view, and it describes that call instead of the screen. I want every lookup in these steps to fail with a statement about the app.

The clearest case is `rowWith`. Its loop scrolls through the positions until the text shows or `position` reaches `itemCount`, and then it calls `first()` on the result. The existing comment even says that a missing text ends in NoSuchElementException. Suppose the list holds two rows, "Payment monitoring" and "System language", and a test asks for "Notifications". The loop binds both rows, leaves at position 2, and `first()` reports only that the list is empty. That message names neither the wanted text nor the rows that were there.

With the new lines the loop gathers the texts it meets into `seen`, and the same input gives `No row shows "Notifications" in 2 positions; texts seen: [Payment monitoring, System language]`. An ordered set fits here, because the same row can stay on screen over several scroll steps and should be listed once, in the order it was met. A list with no items reports 0 positions and an empty set, so a list that never loaded can be told apart from a renamed row. The successful path is unchanged: the same scrolling, the same first match and the same climb to the list's direct child.

Dialogs have the same weakness in a different form. `ShadowDialog.getLatestDialog()` can return null when nothing has been shown, and the tests call straight into its result. If tapping "Log out of the account" opens no dialog, the test stops with a NullPointerException. `dialogAfter` takes the label that was tapped and says that this tap should have opened a dialog. It returns the decor view, because both the button lookup by id and the lookup by text can work from there.

A subtler case is a stale dialog. The latest dialog is the last one shown, and it probably stays so after it has been dismissed. If the language dialog fails to open in the first test, the latest dialog is therefore likely to be the card sheet from earlier. Today, looking for "Русский" there gives the empty list exception again. Under the new lines, a sheet whose only text is "Salary" gives `The latest dialog does not show "Русский"; its texts are [Salary]`, which shows at once that the wrong dialog is being searched. For the same reason `tapPositive` lists the texts when `btn_positive` is missing.

The card sheet also has its own climbing loop, which casts `row.parent` to View until the parent is a RecyclerView. If the "Salary" label is found outside any list, the climb reaches the top of the window, where the parent is no longer a View, and the cast throws ClassCastException. `listItem` walks the same chain with a safe cast and stops at the same view when there is a list above. Otherwise it says that the view is not in a row of any list. I keep the climb in `rowWith` separate, because that one must stop at its own list and starts from a view already found inside it.

`restarted()` matters most, because it can hide a failure altogether. It checks `isFinishing` without a message and then passes `nextStartedActivity` straight to `buildActivity`. That value is null when the app has started nothing. As far as I know, Robolectric accepts a null intent and builds the activity with a default one. An app that finished without starting its replacement could then still reach the later assertions and might pass them. The new check stops there and says that MainActivity finished without starting a replacement.

I considered also asserting that the restart intent names MainActivity as its component. The app may start itself through its launch intent or in some other way, and these lines do not settle which. Such a check could reject a correct restart, so I require only that an intent exists, which is what the comment in `restarted()` already takes for granted.

The assertions after logout can say more too. The destination check compares two resource ids, so a failure prints two integers that nobody can read. Putting the current destination into the message should give its name, or at least something better than a number. The two row counts both compare 0 with a count, so I name the table in each message. The compared values and their order stay as they are.

Another way would be to wrap the steps in a try block and rethrow with context. That would still describe the wrong call, and it would know nothing about the rows already scrolled past. Checking at each lookup keeps the message next to the fact it reports. The `texts` helper collects from hidden views as well, which is deliberate: a text that is present but hidden is a useful clue. Blank texts, such as those of an unlabelled switch, are left out because they would only clutter the message.

The exception type changes on these failing paths: a missing row or dialog now raises AssertionError, so the runner counts it as a failed expectation and not as a crash. One point still has to be checked. The card wait calls `dialogAfter` inside `TestHost.waitUntil`, and if that method swallows exceptions while polling, it may treat an AssertionError differently. In practice the confirm dialog has already been shown at that point, so the lookup should not throw there.

No separate test is needed for the helpers, because the two existing tests pass through each of them on the successful path. What they must keep pinning down is the behaviour: the chosen card pays for monitoring, the restart comes up in Russian, and logging out empties both tables. To try the messages by hand, asking `rowWith` for a label that does not exist, or for "Русский" before the language row is tapped, is enough to see the one about a missing row.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +41,47 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Scrolls the list until a row shows the text. */
+    /** Every text held in this view and below it, hidden ones included, for the failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The content of the latest dialog, which tapping the given label should have opened. */
+    private fun dialogAfter(tapped: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping \"$tapped\" should open a dialog, but none was shown")
+        return dialog.window!!.decorView
+    }
+
+    private fun View.viewWith(text: String): View = findViewsWithText(text).firstOrNull()
+        ?: throw AssertionError("The latest dialog does not show \"$text\"; its texts are ${texts()}")
+
+    private fun View.tapPositive() {
+        val button = findViewById<View>(R.id.btn_positive)
+            ?: throw AssertionError("The latest dialog has no btn_positive; its texts are ${texts()}")
+        button.performClick()
+    }
+
+    /** Climbs from a view inside a list to the item view that receives clicks. */
+    private fun View.listItem(): View =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("The view with the texts ${texts()} is not in a row of any list")
+
+    /** Scrolls the list until a row shows the text; fails with the texts it met if none does. */
     private fun RecyclerView.rowWith(text: String): View {
+        val seen = linkedSetOf<String>()
         var position = 0
         // Each position is scrolled to in turn and the layout settled so that the row gets bound;
-        // the loop stops at itemCount if the text never shows, and first() below then throws
-        // NoSuchElementException.
-        while (findViewsWithText(text).isEmpty() && position < adapter!!.itemCount) { scrollToPosition(position++); TestHost.idle() }
-        var row = findViewsWithText(text).first()
+        // the loop stops at itemCount if the text never shows.
+        while (findViewsWithText(text).isEmpty() && position < adapter!!.itemCount) {
+            scrollToPosition(position++)
+            TestHost.idle()
+            seen += texts()
+        }
+        var row = findViewsWithText(text).firstOrNull()
+            ?: throw AssertionError("No row shows \"$text\" in $position positions; texts seen: $seen")
         // Climbs from the matching text view to the list's direct child, the item view that
         // receives clicks.
         while (row.parent !== this) row = row.parent as View
@@ -74,10 +108,12 @@
     private fun MainActivity.restarted(): MainActivity {
         // Fails at once unless the activity has finished itself, which is how the app leaves
         // before restarting.
-        assertTrue(isFinishing)
+        assertTrue("MainActivity should have finished itself before the restart", isFinishing)
         // The intent the app started on its way out; building MainActivity with it plays the
-        // restart.
+        // restart. A missing one has to fail here, or the test would play a restart that the app
+        // never asked for.
         val restart = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("MainActivity finished without starting an activity to replace it")
         return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().also { TestHost.idle() }
     }
 
@@ -112,16 +148,11 @@
         // price monitoring: confirm, pick the card that pays for it
         actions.tapRowWith("Payment monitoring")
         // The confirm dialog comes first; the card picker sheet opens only after btn_positive.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        dialogAfter("Payment monitoring").tapPositive()
         TestHost.idle()
-        TestHost.waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText("Salary").isNotEmpty() }
-        (ShadowDialog.getLatestDialog().window!!.decorView as View).let { sheet ->
-            var row = sheet.findViewsWithText("Salary").first()
-            // Climbs until the parent is a RecyclerView, so the click lands on the card's item
-            // view in the sheet.
-            while ((row.parent as View).let { it !is RecyclerView }) row = row.parent as View
-            row.performClick()
-        }
+        TestHost.waitUntil { dialogAfter("Payment monitoring").findViewsWithText("Salary").isNotEmpty() }
+        // The click has to land on the card's item view in the sheet, not on its label.
+        dialogAfter("Payment monitoring").viewWith("Salary").listItem().performClick()
         // Waits on the backend's record first, then on the switch, which only shows the change
         // once the list rebinds that row.
         TestHost.waitUntil { user.statusMonitoring == "Active" }
@@ -141,7 +172,7 @@
         // language: the app restarts in the chosen one
         actions.tapRowWith("System language")
         // Clicks the parent of the "Русский" label, the option row in the language dialog.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { it as View }.findViewsWithText("Русский").first().let { it.parent as View }.performClick()
+        dialogAfter("System language").viewWith("Русский").let { it.parent as View }.performClick()
         TestHost.idle()
         // Picking a language finishes the activity; restarted() builds the one the app started in
         // its place.
@@ -162,14 +193,15 @@
         TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_actions) != null }
         activity.findViewById<RecyclerView>(R.id.rv_actions).tapRowWith("Log out of the account")
         // Logging out needs this confirmation; the activity then finishes itself.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        dialogAfter("Log out of the account").tapPositive()
         TestHost.waitUntil { activity.isFinishing }
 
         val restarted = activity.restarted()
         // The replacement activity opens at the auth screen, and the user and cards tables are
         // emptied.
-        assertEquals(R.id.auth_main, restarted.navController.currentDestination?.id)
-        assertEquals(0L, rows("user"))
-        assertEquals(0L, rows("cards"))
+        val destination = restarted.navController.currentDestination
+        assertEquals("The restart should open the auth screen, not $destination", R.id.auth_main, destination?.id)
+        assertEquals("Rows left in the user table after logging out", 0L, rows("user"))
+        assertEquals("Rows left in the cards table after logging out", 0L, rows("cards"))
     }
 }
